In the podcast episode list, the playing row shows an animated speaker icon, but the icon is not kept up reliably. If that row is scrolled off screen and comes back without being bound again, the icon is still there but no longer animates. Selecting the episode that is already playing restarts the animation from its first frame, and moving the highlight rebinds the titles and click handlers of both rows, although only the number area differs. The icon should animate whenever its row is on screen, and highlight moves should refresh only the number area.

The highlight is the part of this adapter that changes most often, yet it has no update path of its own. positionPlayed() stores the new index and calls notifyItemChanged() for the old and the new position with no payload. RecyclerView treats that as a request for a full bind, so onBindViewHolder() runs in full for both rows. The only difference in those rows is whether the number or the speaker icon is visible.

The second weakness is in the branch for the played row. It calls startAnimation() with a freshly loaded R.anim.anim_playing on every bind, whether or not the icon is already animating. Any rebind of the playing row therefore makes the icon jump back to its first frame. Passing the current position to positionPlayed() triggers exactly that, because both notifications then target the same row.

The third weakness is the one a user is most likely to notice. The animation is only ever started from a bind. When a row scrolls off, RecyclerView can keep its holder in a small cache and attach it again at the same position without binding it. A View drops its current animation when it is detached from the window, so the returning row has a visible speaker icon that stands still. Nothing starts it again until something else causes a bind.

All three come from treating the highlight as a side effect of a full bind, so I want to separate it. I move the if/else on positionPlayed.get() == position into its own function, bindHighlight(), and let the full bind call it last. For a highlight move, positionPlayed() passes a private payload object, and the three-argument onBindViewHolder() calls only bindHighlight() when every payload is that object. With an empty list or an unknown payload it defers to super, which performs the full bind. That way a plain notifyItemChanged() from anywhere still refreshes the whole row.

I considered finding the two visible holders and changing their views directly from positionPlayed(). That would need a reference to the RecyclerView, and it would miss rows that sit in the cache or are about to be laid out. Payloads already cover those cases: if the row is not attached, RecyclerView drops the payload and the row gets a normal bind when it next appears. They also combine safely, because several moves before one layout pass only add more copies of the same marker, and bindHighlight() reads the current position when it runs.

Take a list whose played position is 2 and a call to positionPlayed(5). Today rows 2 and 5 both get a full bind: title, subtitle, number text, click listener and highlight. With the new code both rows receive HIGHLIGHT_PAYLOAD. Row 2 shows its number, which is still "3" from its earlier bind, and stops its icon, while row 5 hides "6" and starts the icon. The titles and listeners are left alone.

Now take positionPlayed(5) when the position is already 5. Today notifyItemChanged(5) is called twice and the bind that follows loads and starts a new animation, so the icon restarts. With the new code oldPosition equals newPosition, so there is one notification, and the bind finds an animation that is still running and leaves it alone. I keep that single notification instead of returning early, because the AtomicInteger is supplied from outside. If its owner has already set it to 5, the call must still be able to highlight row 5.

The check for a running animation belongs in one helper, startSpeakerAnimation(), which both the bind and the attach path can call. It sets transient state if it is not set yet, then starts the animation only when speakerIcon.animation is null or has ended. The hasEnded() part matters because an animation that keeps its final frame may stay set on the view after it finishes, and a null check alone would then never restart it. I do not know here whether anim_playing repeats forever, and with this check the helper does not depend on that.

For the returning row I override onViewAttachedToWindow() and call the helper when the speaker icon is visible. I use the visibility instead of comparing positions because it records what the last bind decided. It should not be stale, since a cached holder whose position is notified is sent back to be bound again. On a first appearance the bind has already started the animation before the attach, so the helper finds it running and does nothing more.

Transient state has to stay balanced. The non-played branch still clears it and stops the animation, and the adapter still returns true when a row fails to recycle, so a pinned row can be reused. A row that comes back from the cache gets its transient state again through the helper, guarded by hasTransientState() so the count does not grow. Its next departure then goes through the same failure callback as before.

The click listener moves ahead of the highlight call so that it stays in the full bind only. It still reports the position the row was bound at, and a highlight refresh does not change that position. The fragment that uses this adapter builds it with a title, an AtomicInteger, the episodes and a lambda, and calls positionPlayed(position). None of those signatures change. One visible side effect is likely: the default item animator reuses the same holder when a payload is present, so the change cross-fade on those rows should disappear, which suits an update this small.

A test should pin down a few things. After positionPlayed(5) from 2, row 2 shows its number with no animation, row 5 shows the icon with one, and both keep their titles. Calling positionPlayed(5) again should leave the same Animation instance on the icon. Calling onViewAttachedToWindow() on a highlighted holder whose animation was cleared should start one and set transient state, while the same call on an ordinary row should do nothing. Finally, a bind with an empty payload list or a foreign payload should still set every field.

@@ -1,9 +1,10 @@
 /*
  * Lists a podcast's episodes, giving each row the episode title, the podcast title and a 1-based
  * number. The row at the played position swaps its number for an animated speaker icon.
- * positionPlayed() moves that highlight by rebinding only the old and new rows. Tapping a row
- * reports its position to the listener. Transient state is set while the icon animates and cleared
- * when the row loses the highlight or fails to recycle, so views don't stay pinned.
+ * positionPlayed() moves that highlight by refreshing only the number area of the old and new rows.
+ * Tapping a row reports its position to the listener. Transient state is set while the icon
+ * animates and cleared when the row loses the highlight or fails to recycle, so views don't stay
+ * pinned. A played row that is attached again without a bind gets its animation back.
  */
 package com.alrarix.podcast.view
 
@@ -27,6 +28,11 @@
     val listener: PodcastEpisodesReproductionListener
 ) : RecyclerView.Adapter<PodcastEpisodesReproductionAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that only concerns the highlight of a row. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     /**
      * Read once at construction, so the row count doesn't follow later changes to the episodes
      * list.
@@ -38,14 +44,16 @@
         return size
     }
     /**
-     * Moving from 2 to 5 rebinds rows 2 and 5; passing the current position rebinds that one row
-     * twice.
+     * Moving from 2 to 5 refreshes the highlight of rows 2 and 5; passing the current position
+     * refreshes that one row once and leaves a running animation alone.
      */
     fun positionPlayed(newPosition: Int) {
         val oldPosition = positionPlayed.get()
         positionPlayed.set(newPosition)
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(newPosition)
+        if (oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, HIGHLIGHT_PAYLOAD)
+        }
+        notifyItemChanged(newPosition, HIGHLIGHT_PAYLOAD)
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,18 +66,31 @@
         holder.tvSubtitle.text = titlePodcast
         holder.number.text = (position + 1).toString()
 
+        holder.root.setOnClickListener {
+            // Reports the position this row was bound at.
+            listener.onPlayEpisode(position)
+        }
+
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * Refreshes only the highlight when nothing else changed; any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         if (positionPlayed.get() == position) {
             holder.number.visibility  = View.GONE
             holder.speakerIcon.visibility = View.VISIBLE
             holder.speakerIcon.setImageResource(R.drawable.icone_reproduzindo_on)
-            // Transient state keeps RecyclerView from recycling this view while the playing
-            // animation runs.
-            if (!holder.speakerIcon.hasTransientState()) {
-                holder.speakerIcon.setHasTransientState(true)
-            }
-            holder.speakerIcon.startAnimation(
-                AnimationUtils.loadAnimation(holder.itemView.context, R.anim.anim_playing)
-            )
+            startSpeakerAnimation(holder)
         } else {
             holder.number.visibility  = View.VISIBLE
             holder.speakerIcon.visibility = View.GONE
@@ -79,13 +100,6 @@
                 holder.speakerIcon.setHasTransientState(false)
             }
             holder.speakerIcon.clearAnimation()
-        }
-
-
-
-        holder.root.setOnClickListener {
-            // Reports the position this row was bound at.
-            listener.onPlayEpisode(position)
         }
     }
 
@@ -99,6 +113,30 @@
             holder.speakerIcon.setHasTransientState(false)
         }
         return true
+    }
+
+    /**
+     * A row can return from RecyclerView's cache without a bind, after its animation was dropped.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.speakerIcon.visibility == View.VISIBLE) {
+            startSpeakerAnimation(holder)
+        }
+    }
+
+    private fun startSpeakerAnimation(holder: ViewHolder) {
+        // Transient state keeps RecyclerView from recycling this view while the playing
+        // animation runs.
+        if (!holder.speakerIcon.hasTransientState()) {
+            holder.speakerIcon.setHasTransientState(true)
+        }
+        val current = holder.speakerIcon.animation
+        if (current == null || current.hasEnded()) {
+            holder.speakerIcon.startAnimation(
+                AnimationUtils.loadAnimation(holder.itemView.context, R.anim.anim_playing)
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
